The announcement type page offers entries that do nothing when tapped. A hot type with an id the page does not handle, such as 305, still appears in the hot grid, and a group with a key outside "1" to "7" still appears in the group grid. Both grids should list only entries that the page can open, so that no tile is dead. What can be opened is also spelled out separately for hot ids, group keys and group titles, and should be defined once. Every entry that works today must open the same page or dialog, with the same title.

The page decides what it can open only at the moment of a tap. In the hot grid's click handler, a `when` on `type.id` lists 32 ids and has no `else`, so any other id falls through silently. In the group grid's click handler, a `when` on `groupKey` maps "1" to "7" to 0 to 6 and everything else to null, and a null `groupId` skips the dialog. In both cases the user taps a visible tile and gets no response.

The cause lies in `setViews`, which fills the two lists without asking whether an entry is usable. It adds every key of `proclamations` to `allTypes`, and it adds every item whose `hot` flag is true to `hotTypes`. Those lists are the data of the two grids, so whatever the server sends is offered, while the knowledge of what works sits in the click handlers, where it comes too late.

Filtering in `setViews` needs an answer to the question "can this be opened?", and today that answer exists only as branches that start activities. I could write a second list of accepted ids next to the loop, but it would have to be kept in step with the handler by hand. The group keys are already repeated in `getGroupTitle`, so I would be adding one more copy of the same facts. I prefer to state the facts once and let both the filter and the handlers read them.

The existing values are regular enough for that. Hot ids 201 to 207 open `ReleaseAnnouncementAty` with group 0 and sub types 0 to 6, ids 301 to 303 use group 1, and so on up to 701 to 709 with group 5. The ids 101 and 102 are the exception, because they go to `ReleaseRedAty` with only a sub type index. So a hot id is a group number times 100 plus a one-based sub type number, and the only irregular fact is how many sub types each group has.

I therefore describe each group by three facts: its number, its title and its count of release types. The counts are 2, 7, 3, 2, 4, 5 and 9 for numbers 1 to 7, which adds up to the 32 ids handled now. The map key is the number as text, and the dialog's group id is the number minus one. A private nested enum, `AnnouncementGroup`, fits this well, because the set is fixed at compile time and no other class needs it.

The different index bases deserve care. Key "2" gives the dialog group id 1, whereas hot id 201 gives `ReleaseAnnouncementAty` group 0. I keep that difference exactly as it is: `dialogGroupId` is `number - 1`, and `openReleasePage` passes `number - 2` for every group except the first. Merging the two bases would look tidier, but it would open the wrong page, so the comment on `openReleasePage` states the rule.

Take hot id 303 first. Under the present lines, its branch calls `ReleaseAnnouncementAty.startAty(this, 1, 2)`. Under the new lines, 303 / 100 gives key "3", which finds the group with number 3 and three release types. The remainder 3 minus 1 gives sub type index 2, which is below the count, so the same activity starts with group 3 - 2 = 1 and sub type 2. The result is identical.

Now take hot id 305 with `hot` set to true. Today it is added to `hotTypes`, it gets a tile, and a tap on it matches no branch. With the new lookup, the group is found again, but the sub type index is 4, which is not below 3, so `findReleaseTarget` returns null. `setViews` then leaves the item out and no tile is shown. A group key "8" behaves the same way: `findGroup("8")` returns null, so the key never reaches `allTypes`.

I also consider keeping the dead tiles and showing a toast on tap. That would tell the user something, but it still offers a choice that cannot be made, and it would need a new message text. The price of hiding is that a kind the server introduces later stays out of sight until the page learns about it. I accept that, because such a kind cannot be published from this page today either.

The two filters must stay independent of each other. A hot item is judged by its own id and not by the key of the group it arrives in. If an item with id 203 came under an unknown key such as "8", it works from the hot grid today, and it has to keep working. So `setViews` checks the key before adding it to `allTypes`, but it still walks the items of every group. `releaseAllTypes` keeps the whole map as before, and an unlisted key in it does no harm.

The lookup has a few boundaries. Id 300 gives sub type index -1 and is rejected by the lower bound, and 208 gives index 7 in a group of seven and is rejected by the upper one. Ids below 100 and negative ids produce a key such as "0" or "-1" that no group has. I let `findReleaseTarget` take a nullable id, because the type of `id` in the model still has to be checked, and a missing id should simply mean that there is no page.

The click handlers keep their position checks and go through the same lookups as the filter. They still tolerate a null result, which costs nothing and avoids a forced unwrap. In the group handler, `group.dialogGroupId` and `group.title` replace the two local values, while the choice between a copied sub type list and null stays as it is. `getGroupTitle` then has no purpose, and since it is private, it can go without affecting any other class. The comments on the two lists and at the top of the file also have to say that the lists are filtered.

`ReleaseDialog` and `MyAnnouncementAty` both open this page with a plain intent and no extras, so nothing changes for them. What a user notices is only that unusable tiles are gone. If the server sends nothing but unknown entries, both lists end up empty, which I find more honest than a page full of tiles that ignore taps.

A test should pin the full mapping of the 32 hot ids to their page and indices, because a wrong count or offset is the likeliest mistake here. It should also cover the first id past each range, namely 103, 208, 304, 403, 505, 606 and 710, and an id ending in 00. For the groups, it should check keys "1" to "7" with their titles and dialog ids, and that "8" is not listed. One more case should place a hot 203 under an unknown key and expect it to remain in the hot grid.

@@ -2,7 +2,8 @@
  * Shows a page where the user picks a kind of announcement to publish, with a three-column grid of
  * "hot" types and a two-column grid of type groups. initData requests the type list off the main
  * thread and hands the parsed result to setViews, which stores the full group map and fills both
- * grids. Tapping a hot type opens a release page chosen from the type id. Tapping a group opens an
+ * grids with the entries that AnnouncementGroup covers, because no other entry can be opened.
+ * Tapping a hot type opens a release page chosen from the type id. Tapping a group opens an
  * AnnouncementTypeDialog with that group's sub types, taken from the stored map.
  */
 package com.syterio.qile.pages.home
@@ -31,14 +32,31 @@
 class ChooseAnnouncementAty : BaseAty() {
 
     /**
+     * The groups this page can open. The map key, the dialog's group id and the hot type ids all
+     * follow from the number, e.g. "3", 2 and 301 to 303 for number 3 with its 3 release types.
+     */
+    private enum class AnnouncementGroup(val number: Int, val title: String, val releaseTypeCount: Int) {
+        PROMOTION(1, "红人推广", 2),
+        CREATION(2, "作品创作", 7),
+        RECRUITMENT(3, "合作招募", 3),
+        E_COMMERCE(4, "电商拍摄", 2),
+        ADVERTISING(5, "广告宣传", 4),
+        VIDEO(6, "影视视频", 5),
+        BUSINESS_EVENT(7, "商业活动", 9);
+
+        val key = number.toString()
+        val dialogGroupId = number - 1
+    }
+
+    /**
      * Maps each group key to its sub types. It stays null until a successful load reaches
      * setViews, and it is read only when a group is tapped.
      */
     private var releaseAllTypes: Map<String, List<ReleaseTGType.InnerType>>? = null
 
     /**
-     * Sub types whose hot flag is true, collected across all groups. This list is the hot grid's
-     * data.
+     * Sub types whose hot flag is true and whose id has a release page, collected across all
+     * groups. This list is the hot grid's data.
      */
     private val hotTypes: MutableList<ReleaseTGType.InnerType> by lazy { mutableListOf() }
     private val hotAdapter: ReleaseAnnounceHotTypeAdapter by lazy { ReleaseAnnounceHotTypeAdapter() }
@@ -46,7 +64,8 @@
     private val allTypeAdapter: ReleaseAnnounceAllTypeAdapter by lazy { ReleaseAnnounceAllTypeAdapter() }
 
     /**
-     * Group keys in the map's iteration order. This list is the group grid's data.
+     * Keys of the groups this page can open, in the map's iteration order. This list is the group
+     * grid's data.
      */
     private val allTypes: MutableList<String> by lazy { mutableListOf() }
 
@@ -82,108 +101,9 @@
         hotAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (i in 0 until hotAdapter.data.size) {
                 val type = hotAdapter.data[i]
-                // Hot type id -> release page (group index, sub type index)
-                when (type.id) {
-                    // Ids 101 and 102 open the red release page with 0 or 1. Ids from the hundreds
-                    // 2 to 7 map to group = hundreds − 2 and sub type = units − 1, e.g. 304 would
-                    // be (1, 3), but only the listed ids are handled. An id such as 208 or 305
-                    // opens nothing.
-                    101 -> {
-                        ReleaseRedAty.startAty(this, 0)
-                    }
-                    102 -> {
-                        ReleaseRedAty.startAty(this, 1)
-                    }
-                    201 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 0)
-                    }
-                    202 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 1)
-                    }
-                    203 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 2)
-                    }
-                    204 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 3)
-                    }
-                    205 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 4)
-                    }
-                    206 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 5)
-                    }
-                    207 -> {
-                        ReleaseAnnouncementAty.startAty(this, 0, 6)
-                    }
-                    301 -> {
-                        ReleaseAnnouncementAty.startAty(this, 1, 0)
-                    }
-                    302 -> {
-                        ReleaseAnnouncementAty.startAty(this, 1, 1)
-                    }
-                    303 -> {
-                        ReleaseAnnouncementAty.startAty(this, 1, 2)
-                    }
-                    401 -> {
-                        ReleaseAnnouncementAty.startAty(this, 2, 0)
-                    }
-                    402 -> {
-                        ReleaseAnnouncementAty.startAty(this, 2, 1)
-                    }
-                    501 -> {
-                        ReleaseAnnouncementAty.startAty(this, 3, 0)
-                    }
-                    502 -> {
-                        ReleaseAnnouncementAty.startAty(this, 3, 1)
-                    }
-                    503 -> {
-                        ReleaseAnnouncementAty.startAty(this, 3, 2)
-                    }
-                    504 -> {
-                        ReleaseAnnouncementAty.startAty(this, 3, 3)
-                    }
-                    601 -> {
-                        ReleaseAnnouncementAty.startAty(this, 4, 0)
-                    }
-                    602 -> {
-                        ReleaseAnnouncementAty.startAty(this, 4, 1)
-                    }
-                    603 -> {
-                        ReleaseAnnouncementAty.startAty(this, 4, 2)
-                    }
-                    604 -> {
-                        ReleaseAnnouncementAty.startAty(this, 4, 3)
-                    }
-                    605 -> {
-                        ReleaseAnnouncementAty.startAty(this, 4, 4)
-                    }
-                    701 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 0)
-                    }
-                    702 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 1)
-                    }
-                    703 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 2)
-                    }
-                    704 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 3)
-                    }
-                    705 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 4)
-                    }
-                    706 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 5)
-                    }
-                    707 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 6)
-                    }
-                    708 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 7)
-                    }
-                    709 -> {
-                        ReleaseAnnouncementAty.startAty(this, 5, 8)
-                    }
+                // setViews lists only types that have a release page, so a target is found here.
+                findReleaseTarget(type.id)?.let { (group, subTypeIndex) ->
+                    openReleasePage(group, subTypeIndex)
                 }
             }
 
@@ -195,45 +115,15 @@
         allTypeAdapter.setOnItemClickListener { adapter, view, i ->
             if (i in 0 until allTypeAdapter.data.size) {
                 val groupKey = allTypeAdapter.data[i]
-                // Keys "1" to "7" become zero-based group ids 0 to 6, e.g. "3" → 2. Any other key
-                // gives null and the tap is ignored. This index space differs from the hot ids,
-                // where hundreds 2 maps to group 0.
-                val groupId = when (groupKey) {
-                    "1" -> {
-                        0
-                    }
-                    "2" -> {
-                        1
-                    }
-                    "3" -> {
-                        2
-                    }
-                    "4" -> {
-                        3
-                    }
-                    "5" -> {
-                        4
-                    }
-                    "6" -> {
-                        5
-                    }
-                    "7" -> {
-                        6
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (groupId != null) {
-                    // Called only with "1" to "7", because other keys were filtered out just
-                    // above, so every title here comes from a known key.
-                    var groupTitle = getGroupTitle(groupKey)
+                // setViews lists only keys of known groups, so a group is found here.
+                val group = findGroup(groupKey)
+                if (group != null) {
                     // The dialog gets a mutable copy of the group's sub types. It gets null if the
                     // list has not loaded yet or if the map has no entry for the key.
                     dialog = if (releaseAllTypes != null) {
-                        AnnouncementTypeDialog(this, groupId, groupTitle, releaseAllTypes!![groupKey]?.toMutableList())
+                        AnnouncementTypeDialog(this, group.dialogGroupId, group.title, releaseAllTypes!![groupKey]?.toMutableList())
                     } else {
-                        AnnouncementTypeDialog(this, groupId, groupTitle, null)
+                        AnnouncementTypeDialog(this, group.dialogGroupId, group.title, null)
                     }
                     dialog!!.show()
                 }
@@ -289,12 +179,15 @@
         // The map itself is stored, not a copy, and each group's list is copied later, when its
         // dialog opens.
         releaseAllTypes = fromJson?.proclamations
-        // Each key is added to the group list, and within each group only items with hot exactly
-        // true join the hot list. A null hot flag or a null item is skipped.
+        // A key joins the group list only if its group can be opened. An item of any group joins
+        // the hot list only if hot is exactly true and its id has a release page. A null hot flag
+        // or a null item is skipped.
         fromJson?.proclamations?.forEach { (key, value) ->
-            allTypes.add(key)
+            if (findGroup(key) != null) {
+                allTypes.add(key)
+            }
             value?.forEach {
-                if (it?.hot == true) {
+                if (it?.hot == true && findReleaseTarget(it.id) != null) {
                     hotTypes.add(it)
                 }
             }
@@ -306,34 +199,31 @@
     }
 
     /**
-     * Returns a fixed title for each key "1" to "7", matching the keys handled in the group tap
-     * handler. Any other key leaves the title blank.
-     */
-    private fun getGroupTitle(groupIdString: String): String {
-        var groupTitle = ""
-        when (groupIdString) {
-            "1" -> {
-                groupTitle = "红人推广"
-            }
-            "2" -> {
-                groupTitle = "作品创作"
-            }
-            "3" -> {
-                groupTitle = "合作招募"
-            }
-            "4" -> {
-                groupTitle = "电商拍摄"
-            }
-            "5" -> {
-                groupTitle = "广告宣传"
-            }
-            "6" -> {
-                groupTitle = "影视视频"
-            }
-            "7" -> {
-                groupTitle = "商业活动"
-            }
-        }
-        return groupTitle
+     * Returns the group with the given map key, or null if this page cannot open it.
+     */
+    private fun findGroup(groupKey: String?): AnnouncementGroup? =
+        AnnouncementGroup.values().firstOrNull { it.key == groupKey }
+
+    /**
+     * Splits a hot type id into its group (hundreds) and zero-based sub type index (rest − 1), e.g.
+     * 303 → group 3, index 2. Returns null if the id has no release page, e.g. 208 or 305.
+     */
+    private fun findReleaseTarget(typeId: Int?): Pair<AnnouncementGroup, Int>? {
+        if (typeId == null) return null
+        val group = findGroup((typeId / 100).toString()) ?: return null
+        val subTypeIndex = typeId % 100 - 1
+        return if (subTypeIndex in 0 until group.releaseTypeCount) Pair(group, subTypeIndex) else null
+    }
+
+    /**
+     * Opens the red release page for the first group. The other groups share one page, which counts
+     * them from 0 starting at number 2, so its index is one less than the dialog's group id.
+     */
+    private fun openReleasePage(group: AnnouncementGroup, subTypeIndex: Int) {
+        if (group == AnnouncementGroup.PROMOTION) {
+            ReleaseRedAty.startAty(this, subTypeIndex)
+        } else {
+            ReleaseAnnouncementAty.startAty(this, group.number - 2, subTypeIndex)
+        }
     }
 }
